Image tags in rendered HTML ignore their width and height attributes. Every picture is sized from the drawable's own intrinsic dimensions, scaled by density and the font-size preference. Content that asks for a specific size, such as a small icon blown up from a large source or a diagram meant to appear bigger, cannot get it. Drawables without an intrinsic size end up with useless bounds even when the tag states one.

Images should honour explicit width and height given in plain pixels or with a px suffix, and still be scaled and capped to the screen the way they are today. When only one of the two is given, the image should keep its proportions.

The handler reads exactly one attribute from the img tag, src. It resolves that to a Drawable, sizes it in fitToWidth and appends a single placeholder character carrying an ImageSpan. In fitToWidth the starting point is always drawable.getIntrinsicWidth() and getIntrinsicHeight(). These are multiplied by a factor of dpi / 96 times the font-size preference as a percentage, and the width is capped at five sixths of the padded screen width, with the height reduced in proportion. Nothing the author writes in the tag can influence that starting size, because width and height are never looked at.

That is a real gap for a class whose whole job is turning img tags into spans. HTML authors routinely put width and height on images, and the scale factor already treats its input as 96-dpi CSS-style pixels. An attribute value in the same unit fits into the existing pipeline without any change to the scale or the cap. The natural place to apply it is where the intrinsic size is read. The requested size replaces the intrinsic one as the base, and everything after that stays as it is.

I will read both attributes in handleTagWithAttributes the same way src is read, with attributes.getValue("", ...). A small static helper parses them. It trims the value, lowercases it with a fixed locale so a "PX" suffix is handled on any device language, and strips a trailing "px". It then parses an integer and returns -1 for anything missing, non-numeric or not positive. Percentages, em values and decimals fall through to -1, which means the attribute is ignored and today's behaviour applies. I prefer ignoring over guessing. A percentage could be read against maxDrawableWidth, but that mixes a layout-relative size into a density-scaled one, and it is a separate feature.

fitToWidth gets two extra int parameters. It is private and has one call site, so changing its signature affects nothing else. The registry only maps the class to the "img" tag name, so nothing outside depends on the method's shape. The javadoc gets a sentence explaining what the new parameters mean and that -1 means "not given".

The base size is chosen in three cases. If both attributes are positive, they are used as given, even if that changes the aspect ratio, because that is what the markup asks for. If only width is given and the drawable has a positive intrinsic width, the height becomes the intrinsic height times requestedWidth divided by intrinsicWidth. I compute this in float and round, so small sources do not lose their height to integer truncation. The case with only height is the mirror image. If only one attribute is given but the drawable has no intrinsic size on that axis (getIntrinsicWidth can return -1), I cannot derive the other side, so the base stays at the intrinsic values. That is exactly what happens now, and no new odd sizes appear.

A concrete case: a drawable with an intrinsic size of 100×50 on a 480 dpi screen with the preference at 100 gives a factor of 5. With 1080 px width and 24 px padding the cap is 860. Today that tag, with or without width="300", becomes 500×250, which is under the cap. With width="300" and no height, the base becomes 300×150, scaled to 1500×750. That exceeds 860, so the height becomes 750 × 860 / 1500 = 430 and the final bounds are 860×430. Without any attributes the result stays 500×250, because the base falls back to the intrinsic size.

A second case: a drawable reporting -1×-1 with width="40" height="20". Today the bounds come out as round(-5) by round(-5), a degenerate box. With both attributes present the base is 40×20, scaled to 200×100, well under the cap. The image now actually has a size.

The existing clamp comment about 1000×500 becoming 860×430 stays accurate, since the clamp itself is untouched. The comment on the scale factor also stays accurate. What does change is the class header, which describes the drawable as scaled from what src yields. It gets a sentence saying that width and height attributes replace the intrinsic size before scaling, and how a single attribute keeps the ratio.

Callers will notice that tags carrying numeric width or height now render at a different size than before. Tags without them, or with unparseable values, render exactly as today. The placeholder character, the span flags and the source string passed to ImageSpan are untouched. So is the early return for a missing src or a null drawable.

One thing I still have to check is whether the configured drawable provider ever returns drawables whose intrinsic size already reflects density. If it does, attribute values and intrinsic values would be in different units. I think that is unlikely, given that the scale factor treats intrinsic sizes as 96-dpi pixels.

Tests should pin down the parser: "120", " 120px ", "120PX" give 120, while "50%", "abc", "0", "-3" and null give -1. For sizing, they should cover the case with both attributes, the width-only ratio (100×50 with width 300 giving a 300×150 base), the height-only ratio, the fallback when the intrinsic size is -1 and only one attribute is set, and the cap still applying to attribute-driven sizes, as in the 860×430 example.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTML img tag into an ImageSpan. The src attribute is resolved to a Drawable through the
- * handler's config. The drawable is scaled by screen density and the font-size preference, capped
- * to a share of the screen width, and attached to a single placeholder character appended to the
- * output. handleTag, called without attributes, adds nothing.
+ * handler's config. Width and height attributes given as plain numbers or with a px suffix replace
+ * the drawable's intrinsic size; when only one of them is given, the other side follows the
+ * intrinsic aspect ratio. The drawable is scaled by screen density and the font-size preference,
+ * capped to a share of the screen width, and attached to a single placeholder character appended
+ * to the output. handleTag, called without attributes, adds nothing.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.valvaren.examtestingengine.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -48,7 +51,9 @@
 			return;
 		}
 		
-		fitToWidth(getContext(), imgDrawable);
+		int requestedWidth = parseDimension(attributes.getValue("", "width"));
+		int requestedHeight = parseDimension(attributes.getValue("", "height"));
+		fitToWidth(getContext(), imgDrawable, requestedWidth, requestedHeight);
 		
 		int lastIndex = output.length();
 		String filler = "\uFFFC";
@@ -60,9 +65,10 @@
 	
 	/**
 	 * Sets the drawable's bounds in place. It must run before the span is created so the span
-	 * picks up the final size.
+	 * picks up the final size. A positive requested width or height replaces the intrinsic size
+	 * as the base for scaling; -1 means the attribute was not given or could not be read.
 	 */
-	private void fitToWidth(Context context, Drawable drawable) {
+	private void fitToWidth(Context context, Drawable drawable, int requestedWidth, int requestedHeight) {
 		Resources r = context.getResources();
 		DisplayMetrics dm = r.getDisplayMetrics();
 		int uxWidthPixels = r.getDisplayMetrics().widthPixels;
@@ -79,11 +85,26 @@
 		int drawableWidth;
 		int drawableHeight;
 		
+		// Both attributes are taken as given. With only one, the other side keeps the intrinsic
+		// aspect ratio; if the drawable has no intrinsic size on that axis, the intrinsic size is kept.
+		int baseWidth = intrinsicWidth;
+		int baseHeight = intrinsicHeight;
+		if(requestedWidth > 0 && requestedHeight > 0) {
+			baseWidth = requestedWidth;
+			baseHeight = requestedHeight;
+		} else if(requestedWidth > 0 && intrinsicWidth > 0) {
+			baseHeight = Math.round((float) intrinsicHeight * requestedWidth / intrinsicWidth);
+			baseWidth = requestedWidth;
+		} else if(requestedHeight > 0 && intrinsicHeight > 0) {
+			baseWidth = Math.round((float) intrinsicWidth * requestedHeight / intrinsicHeight);
+			baseHeight = requestedHeight;
+		}
+		
 		// dpi/96 times the font-size preference read as a percentage. At 480 dpi and a preference
 		// of 100, the factor is 5.
 		float scaleFactor = dpi * PreferenceHelper.getIntPreference(getContext(), FeatureKey.FONT_SIZE) / 96f / 100f;
-		drawableWidth = Math.round(intrinsicWidth * scaleFactor);
-		drawableHeight = Math.round(intrinsicHeight * scaleFactor);
+		drawableWidth = Math.round(baseWidth * scaleFactor);
+		drawableHeight = Math.round(baseHeight * scaleFactor);
 		
 		if(drawableWidth > maxDrawableWidth) {
 			// Height is scaled with the old width before the width is clamped, which keeps the
@@ -94,5 +115,25 @@
 		
 		drawable.setBounds(0, 0, drawableWidth, drawableHeight);
 	}
+	
+	/**
+	 * Reads a width or height attribute given as a plain number or with a px suffix. Returns -1
+	 * for missing, non-numeric (including percentages) or non-positive values.
+	 */
+	private static int parseDimension(String value) {
+		if(value == null) {
+			return -1;
+		}
+		String trimmed = value.trim().toLowerCase(Locale.US);
+		if(trimmed.endsWith("px")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
